Several launcher tests change AppConfig statics (the cf control URLs, the ops flag, the UTC URL) and never put them back. A later test in the same run can then inherit ops=true or an empty UTC URL, and the results depend on test order. Each test should start from the configuration it found.

Today setUp starts LocalServer on a free port and builds the activity, and tearDown only stops the server. Three tests reassign AppConfig fields before calling startAuth again. deadFirstCfUrlIsSkippedForTheNext replaces AppConfig.cfUrls with a two-entry list whose first URL is dead. opsPathShowsTheStbAuthRefusal sets AppConfig.ops = true. timeOutWhenAuthServiceSendsNothing sets AppConfig.cfUtcUrl = "". None of these is undone. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so the statics carry over.

For example, if the ops test runs first and settingsRunUtcThenCfControlAndShowTheRefusal runs second, the second test starts with ops still true. Its auth then probably takes the STB path, and "CfAuth [0] OK (200)" may never appear in the steps text. After the time-out test, cfUtcUrl stays "", so the next test's first run gets no answer and awaitCode probably waits out its full loop of 200 × 50 ms. With the fix, each test reads and writes the values it found, and ops is false again after the ops test.

I snapshot the three fields at the top of setUp, before LocalServer.start, and assign them back in tearDown. I take the snapshot before the start because LocalServer probably points some of these fields at its own port. Restoring the pre-start values then gives back exactly what the test found, and the next test's start rewrites them as usual. A per-test reset to hard-coded values would tie the tests to URLs they should not know. Restoring inside each test with try/finally would repeat the same code in three places and would be easy to forget in the next test. I restore before server.stop(), so a failure while stopping does not skip the restore.

The saved list is stored as a java.util.List<String>, which matches how the field is used. It takes an Arrays.asList value and is read with get(0). That needs a new import. ops is kept as a boolean. The header comment describes tests changing AppConfig statics, so I extend it to say those values are put back after each test. No assertion changes. Every existing check stays as it is and now no longer depends on test order.

@@ -3,7 +3,8 @@
  * auth run, then reads codeView and stepsView after polling the main looper. Most tests first wait
  * for that first answer, then change an AppConfig static and call startAuth again, so the second
  * run's result is what gets checked. The time-out test instead advances the looper clock by
- * AUTH_TIMEOUT_MS.
+ * AUTH_TIMEOUT_MS. Those AppConfig statics are saved before each test and put back after it, so
+ * no test sees another's changes whatever order they run in.
  */
 package com.calvemex.android.activity;
 
@@ -22,6 +23,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -38,9 +40,16 @@
 public class IndexActivityTest {
     private LocalServer server;
     private IndexActivity activity;
+    // The AppConfig statics that tests change, as they were before the test started.
+    private List<String> savedCfUrls;
+    private boolean savedOps;
+    private String savedCfUtcUrl;
 
     @Before
     public void setUp() throws Exception {
+        savedCfUrls = AppConfig.cfUrls;
+        savedOps = AppConfig.ops;
+        savedCfUtcUrl = AppConfig.cfUtcUrl;
         // Port "0" makes LocalServer bind a free port.
         System.setProperty(LocalServer.PORT_PROPERTY, "0");
         server = LocalServer.start();
@@ -49,6 +58,10 @@
 
     @After
     public void tearDown() {
+        // Restored first, so a failing stop cannot leave them changed for the next test.
+        AppConfig.cfUrls = savedCfUrls;
+        AppConfig.ops = savedOps;
+        AppConfig.cfUtcUrl = savedCfUtcUrl;
         server.stop();
     }
 
